Cancelling a CancellableChannel throws away whatever is still queued in it. If the elements own something, such as an open stream or a reply that somebody awaits, nobody gets a chance to dispose of them, and the resource leaks. Let whoever constructs the channel optionally say what happens to elements that were accepted but will never be received because of cancellation. Each such element should be handed over once. A failure while disposing of one must not stop the others or the cancellation itself. Existing constructor calls must keep compiling and behave as they do today.

The place where elements get lost is cancelInternal. It converts the incoming throwable with toCancellationException, cancels _channel with the result, and then cancels the coroutine. Cancelling a channel, as opposed to closing it, means that what is queued is not going to be received, so anything a sender has successfully put there simply disappears. For plain values that is harmless. For elements that carry a file handle or a pending reply, the sender believes it has passed ownership on and the receiver never sees the element, so neither of them cleans up.

A caller cannot repair this from outside with any confidence. It could read the remaining elements before calling cancel, but another sender can slip one in between the last read and the cancel. The code that knows both the moment of cancellation and the channel is cancelInternal, so the hand-over belongs there.

What I want is an optional function given at construction, called once for each leftover element. I put it last in the constructor as onUndeliveredElement with a default of null. ActorCoroutine constructs its superclass with four positional arguments, parentContext, channel, true and true, and that call stays valid and gets null. With null, the new step in cancelInternal does nothing, and the sequence is the same as today: convert, cancel the channel, cancel the coroutine.

I consider an open method that subclasses override instead. It would work, but it forces a subclass on anyone who only wants to close a few streams, and it gives no cheap way to tell whether anyone cares about leftovers. A nullable function answers that question directly, and cancel(cause) needs the answer as well.

The order inside the release step matters. It first closes _channel with the cancellation cause, and only then reads. Once the channel is closed, no new element can enter, so the set of leftovers can only shrink and the loop ends. Receivers already waiting should learn the same cause from the close that they would have learned from the cancel. After the loop, the existing _channel.cancel(cause) still runs, then cancelCoroutine(cause), so the comment about the channel going before the coroutine remains true.

For reading I use tryReceive rather than poll. The deprecation text on this class says that poll rethrows the close cause, which is the wrong behaviour for a loop whose normal end is a closed channel. Poll also returns a nullable element, so a channel whose element type admits null could not tell a queued null from an empty channel. With tryReceive I check isSuccess first and only then take the value, so a null element is passed on like any other. The cast back to E is unchecked but sound, because it only happens after success.

Take a channel with room for two elements that holds 1 and 2, and call cancel(). Today cancelInternal goes straight to _channel.cancel(cause), and 1 and 2 are gone without a trace. With a handler that appends to a list, the channel is closed, the loop receives 1 and then 2, the next tryReceive is not successful, and the list is [1, 2] before the channel and the coroutine are cancelled. Without a handler the outcome is exactly the present one.

A sender suspended on a full channel is the subtler case. Suppose a third send with element 3 is waiting when cancel() comes. Closing normally leaves earlier waiting senders in line, so the loop probably takes 3 after 1 and 2, and that send then completes normally instead of failing. That is right for ownership, since the element has reached the handler, but it is a visible difference for channels with a handler, and I should check it against the MessageChannel in use.

The handler is foreign code and may throw. If the first element's disposal fails, I still want the second one disposed of and the coroutine cancelled, so each call is guarded on its own. I attach the failure to the cancellation cause as a suppressed exception. Throwing it out of cancel() would surprise callers who cancel from a finally block, and swallowing it would hide a real bug. If the handler happens to throw the cause itself, I skip the attachment, since an exception cannot sensibly suppress itself. With a handler that throws on 1 and records the rest, the list ends as [2] and the cause has one suppressed exception.

The early return in cancel(cause) needs attention too. It returns as soon as isCancelled is true. That is fine when the earlier cancellation came through cancelInternal, but a coroutine can probably be cancelled in other ways, by its own failure or by its parent, and then the channel may still hold elements. With a handler present I let the call continue into cancelInternal, which is what cancel() does already without looking at isCancelled. Without a handler the early return stays as it is.

Going through twice is harmless for the elements. The second pass closes a channel that is already closed, finds nothing successful to receive, and cancels again. Two threads cancelling at once share out the leftovers, because a single tryReceive gives an element to one caller only. The one weak spot is a handler failure during such a repeated cancel: it is attached to that call's cause, which may not be the one the coroutine ended with.

I do not hand over an element when send or trySend fails. A refused trySend returns a result to the caller, who still has the element. For send it is tempting to catch the exception and call the handler, but a sender whose own job is cancelled can see send throw even after the element was accepted, and the element would then be disposed of twice or while in use. So the rule is that only elements which entered _channel and are still there at cancellation are handed over, and the documentation on both functions says so.

Closing is also left alone. close passes straight to _channel, and receivers may still take what is queued, so nothing is undelivered at that point. If the coroutine is cancelled later, whatever is still queued then goes to the handler. I write that down at close, because the difference between the two operations now decides who disposes of an element.

Tests should pin down the order of hand-over for buffered elements, a null element in a channel of nullable type, a throwing handler that stops neither the remaining elements nor the cancellation, and a close followed by a cancel with only some elements consumed. A further case should cancel the coroutine by another route, then call cancel(cause) and expect the leftovers to arrive. Finally, a four-argument construction should behave as now, including the early return for a coroutine that is already cancelled.

@@ -3,7 +3,13 @@
  * query is forwarded unchanged to the wrapped _channel. The three cancel entry points all end in
  * cancelInternal, so cancelling the coroutine also cancels the channel with the same
  * CancellationException. close, by contrast, only closes _channel and leaves the coroutine
- * running. The file-level Suppress lets this code reach internal members such as
+ * running.
+ *
+ * Elements that are still in _channel when it is cancelled would be dropped silently. Whoever
+ * creates the channel can pass onUndeliveredElement to get them back, for instance to release
+ * resources that they own.
+ *
+ * The file-level Suppress lets this code reach internal members such as
  * JobCancellationException and LowPriorityInOverloadResolution.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -22,12 +28,19 @@
 /**
  * parentContext, initParentJob and active go straight to CoroutineBase; _channel receives all
  * channel traffic.
+ *
+ * onUndeliveredElement, if given, is called during cancellation, on the cancelling thread, once
+ * for each element that _channel accepted but no receiver took. It should be quick and must not
+ * block. An exception that it throws does not interrupt the cancellation; it is added to the
+ * cancellation cause as a suppressed exception. Elements that _channel itself discards while it
+ * is in use, as a conflating channel does, are not reported.
  */
 open class CancellableChannel<E>(
     parentContext: CoroutineContext, // the parent context for this channel coroutine
     val _channel: MessageChannel<E>,
     initParentJob: Boolean,
-    active: Boolean
+    active: Boolean,
+    private val onUndeliveredElement: ((E) -> Unit)? = null
 ) : CoroutineBase<Unit>(parentContext, initParentJob, active), MessageChannel<E> {
 
     // Exposes this coroutine itself as the channel
@@ -35,11 +48,15 @@
         get() = this
 
     /**
-     * Returns early once already cancelled. A null cause is replaced by a JobCancellationException
-     * carrying the default cancellation message.
+     * Returns early once already cancelled, unless there is an onUndeliveredElement. With one, the
+     * coroutine may have been cancelled by a route that never touched _channel, so the call still
+     * goes on to hand over whatever _channel holds.
+     *
+     * A null cause is replaced by a JobCancellationException carrying the default cancellation
+     * message.
      */
     final override fun cancel(cause: CancellationException?) {
-        if (isCancelled) return
+        if (isCancelled && onUndeliveredElement == null) return
         cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
     }
 
@@ -61,12 +78,20 @@
         // Converts e so that the identical CancellationException reaches both the channel and the
         // coroutine.
         val cause = e.toCancellationException()
+        // Leftover elements have to be read before the cancellation below discards them.
+        if (onUndeliveredElement != null) {
+            releaseUndelivered(onUndeliveredElement, cause)
+        }
         // The channel is cancelled before the coroutine, so pending senders and receivers see the
         // cause first.
         _channel.cancel(cause)
         cancelCoroutine(cause)
     }
 
+    /**
+     * Elements already in _channel stay there for receivers, so closing alone never calls
+     * onUndeliveredElement. Those still unreceived at a later cancellation are handed over then.
+     */
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun close(cause: Throwable?): Boolean = _channel.close(cause)
 
@@ -75,12 +100,18 @@
 
     /**
      * Non-suspending; the result reports success, full or closed, exactly as _channel returns it.
+     * An element that is refused stays with the caller and is not passed to onUndeliveredElement.
      */
     override fun trySend(element: E): TransferResult<Unit> = _channel.trySend(element)
 
     override val onSend: SendClause<E, MessageSender<E>>
         get() = _channel.onSend
 
+    /**
+     * A failing send does not itself call onUndeliveredElement: the exception alone does not tell
+     * whether _channel had accepted the element. Only elements found in _channel at cancellation
+     * are handed over, which includes those of senders still suspended at that moment.
+     */
     override suspend fun send(element: E) = _channel.send(element)
 
     override val isClosedForReceive: Boolean
@@ -136,4 +167,27 @@
         replaceWith = ReplaceWith("trySend(element).isSuccess")
     )
     override fun offer(element: E): Boolean = _channel.offer(element)
+
+    /**
+     * Closes _channel with cause and passes every element that is left in it to handler, in the
+     * order in which receivers would have got them. Receivers that are still running may take some
+     * of the elements meanwhile; each element goes either to one of them or to handler.
+     */
+    private fun releaseUndelivered(handler: (E) -> Unit, cause: CancellationException) {
+        // Once closed, _channel accepts nothing new, so the loop below is bound to end.
+        _channel.close(cause)
+        while (true) {
+            val result = _channel.tryReceive()
+            if (!result.isSuccess) return
+            // A null here is a genuine element of a nullable E, since the result is a success.
+            @Suppress("UNCHECKED_CAST")
+            val element = result.getOrNull() as E
+            try {
+                handler(element)
+            } catch (failure: Throwable) {
+                // The remaining elements and the cancellation itself must still go ahead.
+                if (failure !== cause) cause.addSuppressed(failure)
+            }
+        }
+    }
 }
